The command tests mostly cover the successful paths and leave the refusals untested. Nothing checks that a command naming a region that does not exist is rejected, apart from /rg info. Nothing checks that define or redefine without a selection leaves regions untouched, or that corners given high-then-low still give the right bounds. Nothing checks that a removed region stays gone after a restart, or that a refused non-operator command leaves no corner or flag behind. Completion filtering by prefix is also unchecked. These are the paths where state silently goes wrong, so the suite should cover them.

The command tests follow the main path of each /rg subcommand. They define a region and redefine it. They add and remove owners and members, set and clear flags, check completions, and confirm that a non-operator gets the vanilla "Unknown or incomplete command" reply. Almost every expectation is a success message. The only refusals pinned down are "Unknown region: home." from /rg info, "Select both corners first" for a half WorldEdit selection, a missing list entry in interact-deny, and the permission gate. That leaves the paths where a bug would corrupt or keep state without anyone noticing.

The first gap is persistence of removal. The restart test shows that regions, flags, owners and members come back after a restart. It never removes anything and then restarts. A save that only adds or updates entries, or a load that merges into stale data, would pass every current check. At the end of that test, home still holds the entry and build deny, and carol's teleport to 5 64 5 leaves her at 30.0 64.0 30.0. I want to remove home as alice and restart. Then I check that the regions file no longer holds "\"id\": \"home\"" and that /rg list shows only __global__. The same teleport then has to put carol at 5.0 64.0 5.0, and her break at 5 64 5 has to come out as done. The restart forgets operators and joined players, as the existing comment already notes, so alice is opped again and carol joins again at 30 64 30 before the checks. The file check needs assertFalse, which is a new static import beside the two already there.

The second gap is corner order. Every selection in the fallback test is set low corner first: pos1 at 0 64 0, pos2 at 9 66 9. A define that takes pos1 as min and pos2 as max would pass today. I want bob, who is still standing at 9 66 9 after his own define, to set pos1 there. He then teleports to 0 64 0, sets pos2 and defines a second region. Today no such input exists in the suite. With the new case, /rg info rev must report min=BlockPos{x=0, y=64, z=0}, max=BlockPos{x=9, y=66, z=9}, the same bounds as own even though the corners were reversed. While I am there, bob's define of own is only run, not checked. I want it to be an expect for the plain "Region own defined." reply, which sits between the "defined using the WorldEdit selection" and "redefined" wordings already in the file. Then a failure in the RegionGuard-selection branch would show up as a wrong message and not only as a wrong info line.

The third gap is commands on a region that no longer exists. In defineRedefineRemoveListInfo, home is removed and /rg info home is shown to fail. Calling remove or redefine again on the removed id is not tested. A stale map entry or a half-deleted region could answer those differently from info. Alice still has her corners from 20 64 20 and 30 65 30 at that point. So a redefine of home after removal can only be refused for the unknown id, not for a missing selection, and the "Unknown region: home." reply there is unambiguous. The list must still read only __global__ afterwards, so neither call recreates the region.

The fourth gap is wider, and it gets its own test. Every subcommand that takes a region id should reject an unknown one the way info does. That covers flag with a value, flag list, flag clear, addmember, addowner, delmember, delowner and remove. I use an id, nowhere, that is never defined, and expect "[alice] §cUnknown region: nowhere." for each. I could spread these across the existing tests. But they share one setup and one closing check, so a single test reads better. The closing check confirms that /rg list still shows exactly __global__ and home, and that carol is still denied breaking at 5 64 5. So none of the refusals created the missing region or damaged home's build deny.

The same test covers define and redefine with no selection at all. The file already shows that a single corner is rejected. It does not show that a player with no corners at all is rejected, and that case is the likelier one in practice. bob is opped but has set nothing. home() probably joins him, because the owners test starts by making him leave. Both "bob /rg define other" and "bob /rg redefine home" should give the "Select both corners first" reply. Home exists, so the redefine can only fail on the selection. The break check on carol afterwards shows that the failed redefine left home's area alone, since 5 64 5 lies inside home according to the other tests. A redefine that cleared the bounds before checking the selection would let carol through. I join carol at 30 64 30 explicitly, because the owners test shows that home() does not join her.

The permission test stops at showing that /rg list is unknown to a non-operator and works after op. It does not show that a refused command leaves nothing behind. I add "bob /rg pos1" and "bob /rg flag __global__ build deny" before bob is opped. Both must give the vanilla unknown-command reply with the full command echoed, as "rg list" is now. After op, "bob /rg define spot" must ask for both corners, which proves the refused pos1 stored nothing. "bob /rg flag __global__ list" must say "Region __global__ has no flags set.", which proves the refused flag stored nothing. This assumes __global__ starts without flags. I expect that of a fresh start, though it still has to be checked against the startup code.

Completions after op are also unchecked. "tab bob /rg info " must give the empty reply before op and "[bob tab] __global__" after it. That confirms the completion gate and the command gate open together.

The completions test only shows full value lists after a trailing space, apart from "int" and "sp". I add three lines. The first filters region ids by prefix: "tab alice /rg info h" gives "home" and drops __global__. The second filters weather values: "s" keeps sun, storm and server and drops rain, keeping the order of the full list already expected. The third shows that a plain boolean flag such as build offers the same "allow, deny, true, false" as tnt. Each expectation follows from an unfiltered list the test already pins down, so nothing new is assumed about the completer beyond prefix filtering.

I consider writing these as parameterised tests over the subcommands. The harness drives everything through console strings and expect. The existing tests are plain sequences with comments explaining why each step matters, and parameterising would break that style for little gain. So the unknown-region checks stay as a run of expect calls.

I also consider checking the regions file after each refused command, as the restart test does. The list and break checks already show the in-memory state. The file only matters across a restart, which the removal case covers. Reading the file everywhere would tie the tests to the save timing for no reason.

No existing check is loosened or removed. The only existing line that changes is bob's define in the fallback test. It becomes an expect, which is strictly stronger, and the info assertion after it stays as it is. The restart test already declares throws Exception, so the extra file read needs no signature change.

A few expectations rest on behaviour I infer and have not confirmed. These are the plain define reply, __global__ starting without flags, and unknown ids being rejected by every subcommand before any other check. If any of these fails, the test has found either a real inconsistency or a reply whose wording has to be settled. Either way the suite then says what the commands do on their refusal paths, which it does not say today.

@@ -1,6 +1,7 @@
 package com.midalia.regionguard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -56,6 +57,16 @@
         // Entry deny lets the member in and leaves carol where she stood.
         expect("bob tp 5 64 5", "bob at 5.0 64.0 5.0");
         expect("carol tp 5 64 5", "carol at 30.0 64.0 30.0");
+        // Removing a region must outlast a restart as well, so home may not come back from the
+        // regions file.
+        expect("alice /rg remove home", "[alice] §aRegion home removed.");
+        restart();
+        assertFalse(read(REGIONS).contains("\"id\": \"home\""), "stop saves the removal");
+        run("op alice", "join carol 30 64 30");
+        expect("alice /rg list", "[alice] §6Regions: __global__");
+        // Without home, neither the entry deny nor the build deny holds carol back.
+        expect("carol tp 5 64 5", "carol at 5.0 64.0 5.0");
+        outcome("done", "carol break 5 64 5");
     }
 
     @Test
@@ -73,8 +84,15 @@
         run("op bob");
         expect("bob /rg pos1", "[bob] §dFirst position set to 0, 64, 0.");
         // bob has only the RegionGuard corners, so define uses them.
-        run("bob tp 9 66 9", "bob /rg pos2", "bob /rg define own");
+        run("bob tp 9 66 9", "bob /rg pos2");
+        expect("bob /rg define own", "[bob] §aRegion own defined.");
         assertTrue(run("/rg info own").get(0).contains("min=BlockPos{x=0, y=64, z=0}, max=BlockPos{x=9, y=66, z=9}"));
+        // Corners set in reverse order, the first one above the second, still give the same
+        // lowest and highest corner.
+        expect("bob /rg pos1", "[bob] §dFirst position set to 9, 66, 9.");
+        run("bob tp 0 64 0", "bob /rg pos2");
+        expect("bob /rg define rev", "[bob] §aRegion rev defined.");
+        assertTrue(run("/rg info rev").get(0).contains("min=BlockPos{x=0, y=64, z=0}, max=BlockPos{x=9, y=66, z=9}"));
     }
 
     @Test
@@ -95,6 +113,10 @@
         expect("alice /rg info home", "[alice] §cUnknown region: home.");
         // After removal, the build deny no longer applies at carol's spot.
         outcome("done", "carol break 25 64 25");
+        // A removed region can be neither removed nor redefined again, and neither brings it back.
+        expect("alice /rg remove home", "[alice] §cUnknown region: home.");
+        expect("alice /rg redefine home", "[alice] §cUnknown region: home.");
+        expect("alice /rg list", "[alice] §6Regions: __global__");
     }
 
     @Test
@@ -117,6 +139,32 @@
     }
 
     @Test
+    void unknownRegionsAndMissingSelectionsChangeNothing() {
+        home();
+        flags("build deny");
+        run("op bob", "join carol 30 64 30");
+        // bob has set no corners, so define and redefine both have nothing to work with.
+        expect("bob /rg define other", "[bob] §cSelect both corners first (/rg pos1 and /rg pos2, or WorldEdit).");
+        expect("bob /rg redefine home", "[bob] §cSelect both corners first (/rg pos1 and /rg pos2, or WorldEdit).");
+        expect("bob /rg list", "[bob] §6Regions: __global__, home");
+        // The failed redefine leaves home where it was, so carol is still denied inside it.
+        outcome("denied", "carol break 5 64 5");
+        // Every command that names a region rejects one that does not exist.
+        expect("alice /rg info nowhere", "[alice] §cUnknown region: nowhere.");
+        expect("alice /rg flag nowhere build deny", "[alice] §cUnknown region: nowhere.");
+        expect("alice /rg flag nowhere list", "[alice] §cUnknown region: nowhere.");
+        expect("alice /rg flag nowhere clear build", "[alice] §cUnknown region: nowhere.");
+        expect("alice /rg addmember nowhere carol", "[alice] §cUnknown region: nowhere.");
+        expect("alice /rg addowner nowhere carol", "[alice] §cUnknown region: nowhere.");
+        expect("alice /rg delmember nowhere carol", "[alice] §cUnknown region: nowhere.");
+        expect("alice /rg delowner nowhere carol", "[alice] §cUnknown region: nowhere.");
+        expect("alice /rg remove nowhere", "[alice] §cUnknown region: nowhere.");
+        // None of them created the missing region or touched home.
+        expect("alice /rg list", "[alice] §6Regions: __global__, home");
+        outcome("denied", "carol break 5 64 5");
+    }
+
+    @Test
     void flagValuesListAndClear() {
         home();
         expect("alice /rg flag home build false", "[alice] §aFlag build set to false in home.");
@@ -147,6 +195,10 @@
         expect("tab alice /rg flag home mobspawning ", "[alice tab] allow, deny, true, false, allow-only minecraft:zombie, "
                 + "deny-only minecraft:phantom, allow-only zombie, deny-only creeper");
         expect("tab alice /rg flag home tnt ", "[alice tab] allow, deny, true, false");
+        // A typed prefix narrows region ids and flag values alike, keeping their order.
+        expect("tab alice /rg info h", "[alice tab] home");
+        expect("tab alice /rg flag home weather s", "[alice tab] sun, storm, server");
+        expect("tab alice /rg flag home build ", "[alice tab] allow, deny, true, false");
     }
 
     @Test
@@ -155,7 +207,14 @@
         // Below permission level two, /rg is treated as unknown and offers no completions.
         expect("bob /rg list", "[bob] Unknown or incomplete command: rg list");
         expect("tab bob /rg ", "[bob tab] ");
+        expect("tab bob /rg info ", "[bob tab] ");
+        // Refused commands must leave nothing behind: no corner and no flag.
+        expect("bob /rg pos1", "[bob] Unknown or incomplete command: rg pos1");
+        expect("bob /rg flag __global__ build deny", "[bob] Unknown or incomplete command: rg flag __global__ build deny");
         expect("op bob", "bob is an operator");
         expect("bob /rg list", "[bob] §6Regions: __global__");
+        expect("tab bob /rg info ", "[bob tab] __global__");
+        expect("bob /rg flag __global__ list", "[bob] §cRegion __global__ has no flags set.");
+        expect("bob /rg define spot", "[bob] §cSelect both corners first (/rg pos1 and /rg pos2, or WorldEdit).");
     }
 }
